The encoder configuration is one flat method of around ninety registerEncoder calls in no recognisable order. Ad, platform, delivery, diagnostics and report types are interleaved, so finding where a type is bound, or where a new pairing should go, means scanning the whole list. Several comments point to pairings "further down" without any way to find them. Please split the registrations into named groups of related types that are easy to scan. Every pairing and the exact order in which encoders reach the ConfigBuilder must stay as they are today.

Today configure is a single method that calls configBuilder.registerEncoder once per value class, from ClientInfoSummary at the top to StepInfo at the bottom. Each call binds a class to the INSTANCE singleton of its encoder, and a few comments mark unusual pairings, such as InstanceIdCallable going to LocationSchema or OptionBase going to AdEventEncoder. Nothing else happens in the method. There are no branches and no computed values.

The problem is the shape of the list, not what it does. Related types are scattered. AdMetadata, OptionBase and AdRequest sit together, but AdSlotEncoder and AdResponseEncoder are far below among the builder-named classes. The platform types (HardwareInfo, RuntimeInfo, PlatformInfo, MemoryInfo, StorageInfo) sit in one stretch, the scheduling and delivery types in another, and the health and diagnostics types in a third, with nothing marking where one stretch ends and the next begins. A maintainer who wants to add a delivery-related encoder has no obvious place to put it, so the list tends to grow at the bottom and lose whatever order it has.

I want named groups, and I want them without changing behaviour. The cleanest way in this class is to turn each stretch of related registrations into its own private static method that takes the same ConfigBuilder, and to make configure call those methods one after another. The methods can be static because every call only touches the parameter and static INSTANCE fields. Nothing depends on the EncoderConfig instance, and a static helper makes that plain.

There is an alternative: keep one method and add separator comments between the sections. That is cheaper, but comments are exactly what already fails here. The existing remarks say "further down" and "below", and nothing enforces them. A method boundary with a name such as registerDeliveryEncoders is something an IDE outline shows and a reader can jump to, and configure becomes a short table of contents. Another alternative is to re-sort the whole list alphabetically or by encoder name. I am rejecting that, because it changes the order in which the builder sees registrations.

Order is the one property I must keep exactly. I do not know how ConfigBuilder stores registrations, but it probably keeps a map keyed by class in which a later registration replaces an earlier one, and it may also keep insertion order for iteration. No class is registered twice in this list, so the replacement case does not arise today. Even so, I do not want the sequence to become something a reader has to reason about. So I draw the group boundaries only where the existing list already runs on to a different theme, and I call the groups in list order. Concatenating the nine helper bodies reproduces the present sequence line for line.

The boundaries I choose are these:
- client, service and transport, from ClientInfoSummary through TransportBackend2;
- records and input/output, from InstanceIdCallable through DimensionInfo;
- ad, with AdMetadata, OptionBase and AdRequest;
- processing, from PhaseInfo through TimingInfo;
- platform, from AbstractPayload through CacheInfo;
- delivery, from RetryInfo through ScopeInfo;
- diagnostics, from TraceInfo through WindowInfo;
- reports and builders, from BuiltResult through SelectionInfo;
- detection and policy, from DetectionStats through StepInfo.

Some groups hold a stray member. ClientInfo sits inside diagnostics, and SessionRecord sits among the report and builder types. Moving them would reorder registrations, so I leave them where they are and let the group javadoc mention them, so a reader still finds them.

Every existing comment stays attached to the registration it describes, and I need to check that none becomes false. "ClientInfo and ClientInfoEncoder further down" stays true: that pairing now sits in a later helper, which is still further down in the file. The OptionBase comment says AbstractPayload and StatusBase come further down, and they do, in the platform group. "OptionalSettings below" stays inside the same records group as LogTask. "AbstractBuilderBase to BuilderBaseEncoder below" stays in the same reports group as RequestBuilder. The descriptor-tag remarks for TransportBackend2Encoder, VersionInfoEncoder, TraceInfoEncoder and PolicyInfoEncoder each still sit directly above their call.

configure keeps its signature, its final modifier and its @Override, so the public surface is unchanged. INSTANCE is still typed as Configurator, and callers still see only configure. The helpers are private, so nothing outside the class can call a single group on its own. I am not adding that ability, because the task does not ask for it and a partial configuration would be easy to misuse. No import changes: ConfigBuilder is already imported and is the only type the helper signatures need.

Here is an example. Suppose a recording ConfigBuilder receives INSTANCE.configure. Under the present code the first call it records is ClientInfoSummary with ClientInfoEncoder2, the second is ClientRecord with RequestSchema, and the last is StepInfo with StepInfoEncoder. Under the new code, configure first calls registerClientAndServiceEncoders, whose opening line is that same ClientInfoSummary registration, and it ends with registerDetectionAndPolicyEncoders, whose closing line is the StepInfo registration. The first, second and last recorded calls are identical.

A second check sits at a boundary. Today DimensionInfo with DimensionInfoEncoder is followed directly by AdMetadata with AdMetadataEncoder. After the split, DimensionInfo is the last line of registerRecordAndIoEncoders and AdMetadata is the first line of registerAdEncoders, and configure calls those two back to back. The builder still sees DimensionInfo immediately followed by AdMetadata. The same holds at every seam, because each helper begins with the line that used to follow the previous helper's last line.

I also want the way to add entries to be clear. A short comment at the top of configure says that the groups run in a fixed order, that a new pairing goes into the group matching its type, and that a new group needs its own call in configure. Without that, someone could write a helper and forget to call it, and the encoder would silently never be registered.

A test should pin the behaviour rather than the structure. It should pass a fake ConfigBuilder that records each (class, encoder) pair, run INSTANCE.configure, and compare the recorded sequence against an expected list written out in the current order. That test catches a forgotten helper call, a swapped pair of helpers, or a registration dropped at a seam. A second assertion that no class is recorded twice is cheap and guards the assumption that keeps ordering harmless. Both tests should pass against the present code before the split, which is the real proof that the split changes nothing.

The split leaves no behavioural edge cases. Every helper is unconditional, the INSTANCE fields are static finals resolved the same way as before, and an exception thrown by the builder for any registration propagates out of configure exactly as it does now, just one stack frame deeper.

@@ -21,6 +21,25 @@
 
     @Override
     public final void configure(ConfigBuilder configBuilder) {
+        // The groups run in this fixed order, so every class reaches the builder in the same
+        // sequence however the registrations are split into helpers. A new pairing belongs in the
+        // group that matches its type; a new group needs its own call here.
+        registerClientAndServiceEncoders(configBuilder);
+        registerRecordAndIoEncoders(configBuilder);
+        registerAdEncoders(configBuilder);
+        registerProcessingEncoders(configBuilder);
+        registerPlatformEncoders(configBuilder);
+        registerDeliveryEncoders(configBuilder);
+        registerDiagnosticsEncoders(configBuilder);
+        registerReportAndBuilderEncoders(configBuilder);
+        registerDetectionAndPolicyEncoders(configBuilder);
+    }
+
+    /**
+     * Registers the client summary, request, key, service, usage, status and transport encoders.
+     * This group runs first, so ClientInfoSummary is still the first class registered.
+     */
+    private static void registerClientAndServiceEncoders(ConfigBuilder configBuilder) {
         // ClientInfoSummary goes to ClientInfoEncoder2, a separate pairing from ClientInfo and
         // ClientInfoEncoder further down. ClientInfoEncoder casts its value to ClientInfo, so only
         // that type may be paired with it.
@@ -32,6 +51,13 @@
         configBuilder.registerEncoder(StatusInfo.class, StatusInfoEncoder.INSTANCE);
         // TransportBackend2Encoder defines five descriptors carrying tags 1 to 5 for this class.
         configBuilder.registerEncoder(TransportBackend2.class, TransportBackend2Encoder.INSTANCE);
+    }
+
+    /**
+     * Registers the record, device, ping, log, message, settings and input/output encoders,
+     * including the pairings whose class and encoder names differ.
+     */
+    private static void registerRecordAndIoEncoders(ConfigBuilder configBuilder) {
         // Pairings whose names differ, such as InstanceIdCallable with LocationSchema and Body
         // with MeasurementEncoder, are tied together only here. Renaming either side means
         // updating this call.
@@ -53,11 +79,25 @@
         configBuilder.registerEncoder(LatencyInfo.class, LatencyInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(FormatInfo.class, FormatInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(DimensionInfo.class, DimensionInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the ad metadata, option and request encoders. The ad slot and ad response
+     * encoders sit with the builder-named classes in the report group.
+     */
+    private static void registerAdEncoders(ConfigBuilder configBuilder) {
         configBuilder.registerEncoder(AdMetadata.class, AdMetadataEncoder.INSTANCE);
         // OptionBase goes to AdEventEncoder. Like AbstractPayload and StatusBase further down, the
         // class is registered under its own type name.
         configBuilder.registerEncoder(OptionBase.class, AdEventEncoder.INSTANCE);
         configBuilder.registerEncoder(AdRequest.class, AdRequestEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the processing encoders: phase, mode, threshold, range, callback, feature,
+     * source, target, sample, batch and timing.
+     */
+    private static void registerProcessingEncoders(ConfigBuilder configBuilder) {
         configBuilder.registerEncoder(PhaseInfo.class, PhaseInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(ModeInfo.class, ModeInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(ThresholdInfo.class, ThresholdInfoEncoder.INSTANCE);
@@ -69,6 +109,13 @@
         configBuilder.registerEncoder(SampleInfo.class, SampleInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(BatchInfo.class, BatchInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(TimingInfo.class, TimingInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the payload, platform and runtime encoders, together with the status base,
+     * token, version, memory, storage, network and cache encoders.
+     */
+    private static void registerPlatformEncoders(ConfigBuilder configBuilder) {
         // AbstractPayload is registered under the abstract type itself and bound to
         // PayloadEncoder.
         configBuilder.registerEncoder(AbstractPayload.class, PayloadEncoder.INSTANCE);
@@ -83,6 +130,13 @@
         configBuilder.registerEncoder(StorageInfo.class, StorageInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(NetworkInfo.class, NetworkInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(CacheInfo.class, CacheInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the delivery and scheduling encoders: retry, quota, priority, schedule, trigger,
+     * channel, delivery, attempt, duration, interval and scope.
+     */
+    private static void registerDeliveryEncoders(ConfigBuilder configBuilder) {
         configBuilder.registerEncoder(RetryInfo.class, RetryInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(QuotaInfo.class, QuotaInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(PriorityInfo.class, PriorityInfoEncoder.INSTANCE);
@@ -94,6 +148,13 @@
         configBuilder.registerEncoder(DurationInfo.class, DurationInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(IntervalInfo.class, IntervalInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(ScopeInfo.class, ScopeInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the trace, capability, environment and health encoders. ClientInfo stays here so
+     * that its position in the registration sequence is unchanged.
+     */
+    private static void registerDiagnosticsEncoders(ConfigBuilder configBuilder) {
         // TraceInfoEncoder defines three descriptors, with tags 1 to 3.
         configBuilder.registerEncoder(TraceInfo.class, TraceInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(CapabilityInfo.class, CapabilityInfoEncoder.INSTANCE);
@@ -110,6 +171,13 @@
         configBuilder.registerEncoder(CheckpointInfo.class, CheckpointInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(ValidationInfo.class, ValidationInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(WindowInfo.class, WindowInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the result, report, count and upload encoders, the builder-named classes and the
+     * session, access and selection encoders.
+     */
+    private static void registerReportAndBuilderEncoders(ConfigBuilder configBuilder) {
         // BuiltResult maps to ItemEncoder and ReportInfo maps to RecordEncoder; neither pair
         // shares a name.
         configBuilder.registerEncoder(BuiltResult.class, ItemEncoder.INSTANCE);
@@ -124,6 +192,13 @@
         configBuilder.registerEncoder(AbstractBuilderBase.class, BuilderBaseEncoder.INSTANCE);
         configBuilder.registerEncoder(AccessInfo.class, AccessInfoEncoder.INSTANCE);
         configBuilder.registerEncoder(SelectionInfo.class, SelectionInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the detection, language tag, policy, filter, queue and step encoders. This group
+     * runs last, so StepInfo is still the last class registered.
+     */
+    private static void registerDetectionAndPolicyEncoders(ConfigBuilder configBuilder) {
         // DetectionStats maps to SimpleEncoder, and LanguageTagListBuilder maps to
         // LanguageTagListEncoder.
         configBuilder.registerEncoder(DetectionStats.class, SimpleEncoder.INSTANCE);
